The connection interface defines string constants for line styles and for arrow decorations, but it gives no way to get the full set of valid values. A property sheet, a combo box or a loader that checks stored values has to copy the constant names into its own list, and that copy breaks quietly when a style is added. The docs also disagree with each other. The constant doc says ARROW_NONE is only for source ends, yet the target decoration docs offer it. Please publish the valid line styles and the valid source and target decorations as read-only collections on the interface, and make the docs agree with them.

The interface declares three decoration constants and five line style constants as plain strings. The getters and setters for line style and decorations describe the allowed values only in javadoc lists. Nothing a program can iterate over holds the set. Any caller that wants to offer choices or validate a value, such as an editor combo box, a property sheet or a check on loaded data, has to write out its own array of these names. Each such copy is a second source of truth, and a new style added here would not show up in it.

The set of allowed decorations also depends on which end of the line it is. The javadoc on `ARROW_NONE` says it removes the end of the line "only for source ends". The docs of `getTargetDecoration` and `setTargetDecoration`, however, list `ARROW_NONE - none source decoration` as a default target decoration, which looks copied from the source docs. So the interface contradicts itself, and a caller reading the target docs would offer a choice the constant says does not belong there.

I want three read-only collections on the interface. Line styles go in one. Source decorations are `ARROW_NONE`, `ARROW_THIN` and `ARROW_SOLID`. Target decorations are only `ARROW_THIN` and `ARROW_SOLID`. I treat the constant's own doc as the rule because it is the most specific statement in the file. Whether `Connection` actually rejects `ARROW_NONE` on the target side still has to be checked. These collections only describe what is valid and do not enforce anything, so they cannot break a model that currently stores such a value.

One option the code suggests is public `String[]` fields, since interface fields are implicitly static final. The array reference would be final but its contents would not, and any caller could overwrite an entry and corrupt the shared set for everyone. Wrapping `Arrays.asList(new String[] {...})` in `Collections.unmodifiableList` gives a fixed, iterable, read-only view and needs only `java.util`. I keep the field type as raw `List`. Elsewhere the model code writes `(IConnection[]) _outputs.toArray(new IConnection[_outputs.size()])`, a cast that is only needed with raw collections. So the code base probably avoids generics, and a raw declaration compiles in either style. Passing an explicit array to `Arrays.asList` also works with and without varargs support.

Another option is abstract methods such as a method returning the supported styles. That would force every concrete subclass of the abstract `Connection` to implement them, which breaks code outside this file for no benefit, because the set belongs to the interface's own constants and does not vary per instance. Constants keep every existing implementer and caller compiling unchanged.

The order matters because editors will likely show the lists as they are. For line styles I put `LINE_SOLID` first as the ordinary choice, and the other four follow in their declaration order. For decorations I go from no decoration to the heaviest: `ARROW_NONE`, `ARROW_THIN`, `ARROW_SOLID`. The field initializers refer to constants declared above them in the same interface, so initialization order is not an issue.

The comments need to follow. The bean property table at the top names `sourceDecoration`, `targetDecoration` and `lineStyle` without saying where the valid values come from, so each row gets a pointer to its collection. The target getter and setter docs lose the `ARROW_NONE` entry and gain a sentence saying it is reserved for source ends and naming the collection of valid target decorations. The source docs are already correct and stay as they are. The three new imports are the only other addition.

Some concrete values. Today a caller wanting the line styles has nothing to ask; it must list five names itself. With the new fields, `LINE_STYLES.size()` is 5 and its first element is "LINE_SOLID". `SOURCE_DECORATIONS.contains(IConnection.ARROW_NONE)` is true, and `TARGET_DECORATIONS.contains(IConnection.ARROW_NONE)` is false, which now matches the constant's doc. `TARGET_DECORATIONS.contains("ARROW_SOLID")` is true.

The edge case to guard is mutation. Calling `add`, `set` or `remove` on any of the three lists throws `UnsupportedOperationException`, so no caller can change the shared set. Iteration and `contains` behave like any list, and comparison uses `String.equals`, so a value read back from a saved file matches even if it is not the same interned instance.

A test should pin down the exact contents and order of each list, including that `ARROW_NONE` is absent from the target list. It should check that every `LINE_*` constant appears in `LINE_STYLES` exactly once, and that modifying any list throws. None of the existing string values, property identifiers or method signatures change, so stored diagrams and XMLEncoder output stay as they are.

@@ -1,6 +1,9 @@
 package de.rallenia.dems.ged.model;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface for graph <code>INode</code> edges.
@@ -15,9 +18,12 @@
  *   <tr><td>target         </td><td>   IConnector </td><td>RW</td><td>Returns the target connector of this connection.</td></tr>
  *   <tr><td>lineWidth      </td><td>    int     </td><td>RW</td><td>Returns the line width of this connection.</td></tr>
  *   <tr><td>lineColor      </td><td>   Color   </td><td>RW</td><td>Returns the line color of this connection.</td></tr>
- *   <tr><td>sourceDecoration</td><td>  String   </td><td>RW</td><td>Returns the decoration style of the source connector.</td></tr>
- *   <tr><td>targetDecoration</td><td>  String   </td><td>RW</td><td>Returns the decoration style of the target connector.</td></tr>
- *   <tr><td>lineStyle      </td><td>  String   </td><td>RW</td><td>Returns the line style (e.g., dashed, plain).</td></tr>
+ *   <tr><td>sourceDecoration</td><td>  String   </td><td>RW</td><td>Returns the decoration style of the source connector.
+ *       Valid values are listed in <code>SOURCE_DECORATIONS</code>.</td></tr>
+ *   <tr><td>targetDecoration</td><td>  String   </td><td>RW</td><td>Returns the decoration style of the target connector.
+ *       Valid values are listed in <code>TARGET_DECORATIONS</code>.</td></tr>
+ *   <tr><td>lineStyle      </td><td>  String   </td><td>RW</td><td>Returns the line style (e.g., dashed, plain).
+ *       Valid values are listed in <code>LINE_STYLES</code>.</td></tr>
  * </table>
  * </pre>
  *
@@ -39,6 +45,26 @@
 	String ARROW_THIN   = "ARROW_THIN";
 	/** Line decoration style to decorate the end with a triangle */
 	String ARROW_SOLID  = "ARROW_SOLID";
+	/**
+	 * Read-only list of all decoration styles that are valid for the source
+	 * end of a connection, in the order they should be offered to users.
+	 * Contains <code>ARROW_NONE</code>, <code>ARROW_THIN</code> and
+	 * <code>ARROW_SOLID</code>. Any attempt to modify it throws an
+	 * <code>UnsupportedOperationException</code>.
+	 */
+	List SOURCE_DECORATIONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		ARROW_NONE, ARROW_THIN, ARROW_SOLID
+	}));
+	/**
+	 * Read-only list of all decoration styles that are valid for the target
+	 * end of a connection, in the order they should be offered to users.
+	 * Contains <code>ARROW_THIN</code> and <code>ARROW_SOLID</code>;
+	 * <code>ARROW_NONE</code> is reserved for source ends. Any attempt to
+	 * modify it throws an <code>UnsupportedOperationException</code>.
+	 */
+	List TARGET_DECORATIONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		ARROW_THIN, ARROW_SOLID
+	}));
 	/** Line style to draw dashed lines */
 	String LINE_DASH          = "LINE_DASH";
 	/** Line style to draw lines with a dash-dot pattern */
@@ -49,6 +75,15 @@
 	String LINE_DOT           = "LINE_DOT";
 	/** Line style to draw solid lines using a plain pattern */
 	String LINE_SOLID         = "LINE_SOLID";
+	/**
+	 * Read-only list of all valid line styles, in the order they should be
+	 * offered to users. <code>LINE_SOLID</code> comes first, followed by the
+	 * patterned styles. Any attempt to modify it throws an
+	 * <code>UnsupportedOperationException</code>.
+	 */
+	List LINE_STYLES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		LINE_SOLID, LINE_DASH, LINE_DASHDOT, LINE_DASHDOTDOT, LINE_DOT
+	}));
 	/** Property identifier to identify the <code>IConnection.getLineStyle()</code> attribute */
 	String PROPERTY_LINE_STYLE = "lineStyle";
 	/** Property identifier to identify the <code>IConnection.getSourceDecoration()</code> attribute */
@@ -234,10 +269,11 @@
 	 * 
 	 * Default decorations are:
 	 * <ul>
-	 * <li> ARROW_NONE - none source decoration
-	 * <li> ARROW_THIN - the end of the line is a two-sided arrow
-	 * <li> ARROW_SOLID - the end of the line is a triangle
-	 * </ul>
+	 * <li> ARROW_THIN - the end of the line is a two-sided arrow
+	 * <li> ARROW_SOLID - the end of the line is a triangle
+	 * </ul>
+	 * <code>ARROW_NONE</code> is reserved for source ends. All valid target
+	 * decorations are listed in <code>TARGET_DECORATIONS</code>.
 	 *
 	 * @return the decoration style. Must not be <code>null</code>.
 	 */
@@ -248,10 +284,11 @@
 	 * 
 	 * Default decorations are:
 	 * <ul>
-	 * <li> ARROW_NONE - none source decoration
-	 * <li> ARROW_THIN - the end of the line is a two-sided arrow
-	 * <li> ARROW_SOLID - the end of the line is a triangle
-	 * </ul>
+	 * <li> ARROW_THIN - the end of the line is a two-sided arrow
+	 * <li> ARROW_SOLID - the end of the line is a triangle
+	 * </ul>
+	 * <code>ARROW_NONE</code> is reserved for source ends. All valid target
+	 * decorations are listed in <code>TARGET_DECORATIONS</code>.
 	 *
 	 * @param decoration the new style. Must not be <code>null</code>.
 	 */
